The read-only settings tell a caller where the root body and each part start, but not how long the root body is or where a part's headers end. Add BodyLength, PartsBodyOffset and PartsBodyLength so callers can locate each body in the message themselves.

The read-only section of the settings answers BodyOffset with rootPart.startOffset, PartsOffset with part.endOffset and PartsLength with part.sizeHint. As the comment there says, endOffset is where a part's headers begin and sizeHint counts headers plus body. A caller can therefore cut out a whole part, but has to search for the blank line again to separate headers from body. For the root, the start of the body is available without any length to go with it.

The numbers are already kept on the same objects: startOffset is where a body begins and dataLength is its size. I expose those two instead of changing what PartsOffset or PartsLength mean, since anyone using them today relies on headers being included. Returning a header length would also work, but it leaves the caller to do arithmetic, and it does nothing for the root. The new names follow the existing pattern, with the Parts ones taking their index from the reader.

Take a part with endOffset 100, startOffset 150, dataLength 250 and sizeHint 300. PartsOffset gives "100" and PartsLength gives "300", both now and afterwards. PartsBodyOffset and PartsBodyLength currently fall through to super.processConfig, which probably treats them as unknown; with the change they give "150" and "250". BodyLength likewise stops falling through on a get and returns the root's dataLength as text.

Setting any of the three still goes to the superclass, because each branch requires isGet, so I word the comment to cover all the read-only names and to explain the other two fields. A bad index goes through getPart exactly as it does for PartsOffset. A test should pin down all six values for a message with a preamble and two parts, and check that body offset plus body length equals part offset plus part length. The recorded length for a part with nothing between its headers and the next boundary still has to be checked, as I report the stored number as it is.

@@ -262,10 +262,14 @@
     
     // below here are "Read Only" items
     else if(reader.isName("BodyOffset") && reader.isGet()) {
-      // A set of BodyOffset, PartsOffset or PartsLength fails the isGet test on its branch and
-      // ends up in the superclass. For a part, endOffset is where its headers begin and sizeHint
-      // counts headers plus body.
+      // A set of any of these read-only names fails the isGet test on its branch and ends up in
+      // the superclass. For a part, endOffset is where its headers begin and sizeHint counts
+      // headers plus body, while startOffset is where its body begins and dataLength counts the
+      // body alone.
       return rootPart != null ? ""+rootPart.startOffset : "";
+    }
+    else if(reader.isName("BodyLength") && reader.isGet()) {
+      return rootPart != null ? ""+rootPart.dataLength : "";
     }
     else if(reader.isName("PartsOffset") && reader.isGet()) {
       MimePart part = getPart(reader.getIndex());
@@ -274,6 +278,14 @@
     else if(reader.isName("PartsLength") && reader.isGet()) {
       MimePart part = getPart(reader.getIndex());
       return part != null ? ""+part.sizeHint : "";
+    }
+    else if(reader.isName("PartsBodyOffset") && reader.isGet()) {
+      MimePart part = getPart(reader.getIndex());
+      return part != null ? ""+part.startOffset : "";
+    }
+    else if(reader.isName("PartsBodyLength") && reader.isGet()) {
+      MimePart part = getPart(reader.getIndex());
+      return part != null ? ""+part.dataLength : "";
     } else {
       return super.processConfig(reader);
     }
